The remetente lock in the CT-e form lists all fourteen remetente components twice: once to disable them when the remetente type is at index 1, and again to enable them for any other index. The two lists must be kept in step by hand. If someone adds or renames a remetente field and updates only one branch, that field stays locked or stays editable while the rest of the block moves. I want the enabled state driven from a single list, with unchanged behaviour: index 1 still clears and then locks the block, and every other index still unlocks it without touching the text.

Right now `Informacoes_Remetente` reads `Interface_CTe.txt_tipo_remetente.getSelectedIndex()` once and compares it with 1. When it equals 1, the method empties ten text fields, sets the uf and cidade selectors to index -1, empties fone and mail, and then calls `setEnabled(false)` on all fourteen components. The else branch calls `setEnabled(true)` on the same fourteen, in the same order, and does nothing else. So the two branches hold the same fourteen-line list and differ only in the boolean literal.

That duplication is the weakness. Both lists must name exactly the same components, and nothing enforces it. A new remetente field, for example a second phone, added to the disable list but forgotten in the enable list would stay greyed out permanently after the first index-1 selection. The opposite mistake would let the field stay editable while the rest of the block is locked, which defeats the point of locking. The enabled state depends on one fact, whether the index is 1, so it should be written once.

My plan is a private static helper, `Habilitar_Remetente(boolean habilitado)`, that calls `setEnabled(habilitado)` on the fourteen components, in the same order the two branches use today. `Informacoes_Remetente` stores the comparison in a local `bloqueado`, keeps the clearing block under `if (bloqueado)`, and after that block calls `Habilitar_Remetente(!bloqueado)` once. The else branch goes away because the only thing it did is now covered by that single call.

I considered leaving the if/else and only calling the helper with `false` in one branch and `true` in the other. It works, but it keeps a branch whose only job is to pick a literal, and the literal already follows from the comparison. I also considered folding the clearing into the helper behind the same flag. I rejected that because clearing applies only to the locking case and also touches the selectors differently (`setSelectedIndex(-1)` rather than `setText("")`). Mixing the two would make the helper harder to read than the duplication it replaces. The clearing list stays where it is and runs only for index 1.

Order matters here, and the current comment states it: each component is disabled only after it has been emptied. In the new shape the `if (bloqueado)` block with all the `setText("")` and `setSelectedIndex(-1)` calls finishes before `Habilitar_Remetente(false)` runs, so emptying still comes first. The selected index is still read exactly once, before any clearing, so a listener fired by `setText` cannot change which path is taken partway through. That matches today's behaviour, where the condition is evaluated once at the top of the if.

Two examples. With `getSelectedIndex()` returning 1, the current code blanks cnpj through mail, puts uf and cidade at -1, then disables all fourteen. The new code does the same clearing under `if (bloqueado)`, then calls the helper with `false`, which disables the same fourteen. With index 0, the current code skips clearing and enables the fourteen, leaving any typed CNPJ in place. The new code sees `bloqueado` as false, skips the clearing block, and calls the helper with `true`, again with no text changed. Index -1, when nothing is selected, behaves like 0 in both versions, because only the exact value 1 locks.

Callers are unaffected. `Interface_CTe` calls `Class_CTe_Tipo_Remetente.Informacoes_Remetente()`, and that method keeps its name, its `protected static` signature and its Javadoc. The helper is private, so no other class in `cte` can start depending on it. Two of the comments inside the method need reworking. The one about disabling after emptying moves next to the single helper call, and the one about the non-locking path no longer has an else branch to sit in, so I merge them into one comment above the call. The file header says every call rewrites the enabled state of all fourteen components. That is still true, and I extend it to say the state now comes from one shared list covering both directions.

A test should pin down that, after index 1, every remetente text field is empty, uf and cidade have selected index -1, and all fourteen report `isEnabled()` as false. It should then switch to index 0 and check that all fourteen are enabled while the fields stay empty, and that text typed at index 0 survives another call at index 0. Checking the same fourteen components in both assertions is what would catch a future mismatch between the lists, which this refactor rules out structurally.

Nothing else in the file needs to change. There are no other methods, and the clearing list stays as it is, because duplicating it in the helper would bring the same drift problem back.

@@ -3,12 +3,33 @@
  * txt_tipo_remetente. With index 1, Informacoes_Remetente clears and disables the fourteen
  * remetente components; with any other index it makes them editable. It keeps nothing itself and
  * works on static components of Interface_CTe, which must be assigned before the call. Because
- * every call rewrites the enabled state of all fourteen components, calling it repeatedly is
- * consistent.
+ * every call rewrites the enabled state of all fourteen components from one shared list, calling
+ * it repeatedly is consistent and locking and unlocking always cover the same components.
  */
 package cte;
 
 public class Class_CTe_Tipo_Remetente {
+
+    /**
+     * Sets the enabled state of every remetente component at once, so locking and unlocking
+     * always touch the same fourteen components.
+     */
+    private static void Habilitar_Remetente(boolean habilitado) {
+        Interface_CTe.txt_remetente_cnpj.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_ie.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_razao.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_fantasia.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_logradouro.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_numero.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_complemento.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_bairro.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_cep.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_ibge.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_uf.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_cidade.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_fone.setEnabled(habilitado);
+        Interface_CTe.txt_remetente_mail.setEnabled(habilitado);
+    }
     
     /**
      * Protected and static, reachable from package cte with no instance.
@@ -17,7 +38,9 @@
        
         // Only index 1 clears and locks. Index 0, higher indexes and -1 when no item is selected
         // all unlock the block.
-        if (Interface_CTe.txt_tipo_remetente.getSelectedIndex() == 1) {
+        boolean bloqueado = Interface_CTe.txt_tipo_remetente.getSelectedIndex() == 1;
+
+        if (bloqueado) {
             Interface_CTe.txt_remetente_cnpj.setText("");
             Interface_CTe.txt_remetente_ie.setText("");
             Interface_CTe.txt_remetente_razao.setText("");
@@ -34,44 +57,12 @@
             Interface_CTe.txt_remetente_cidade.setSelectedIndex(-1);
             Interface_CTe.txt_remetente_fone.setText("");
             Interface_CTe.txt_remetente_mail.setText("");
+        }
 
-            // Each component is disabled only after being emptied, so the block cannot keep stale
-            // remetente data while index 1 is chosen.
-            Interface_CTe.txt_remetente_cnpj.setEnabled(false);
-            Interface_CTe.txt_remetente_ie.setEnabled(false);
-            Interface_CTe.txt_remetente_razao.setEnabled(false);
-            Interface_CTe.txt_remetente_fantasia.setEnabled(false);
-            Interface_CTe.txt_remetente_logradouro.setEnabled(false);
-            Interface_CTe.txt_remetente_numero.setEnabled(false);
-            Interface_CTe.txt_remetente_complemento.setEnabled(false);
-            Interface_CTe.txt_remetente_bairro.setEnabled(false);
-            Interface_CTe.txt_remetente_cep.setEnabled(false);
-            Interface_CTe.txt_remetente_ibge.setEnabled(false);
-            Interface_CTe.txt_remetente_uf.setEnabled(false);
-            Interface_CTe.txt_remetente_cidade.setEnabled(false);
-            Interface_CTe.txt_remetente_fone.setEnabled(false);
-            Interface_CTe.txt_remetente_mail.setEnabled(false);
-
-        } else {
-
-            // Nothing is cleared or refilled here. Text wiped by a former index-1 call stays
-            // empty, and typed text stays as it was.
-            Interface_CTe.txt_remetente_cnpj.setEnabled(true);
-            Interface_CTe.txt_remetente_ie.setEnabled(true);
-            Interface_CTe.txt_remetente_razao.setEnabled(true);
-            Interface_CTe.txt_remetente_fantasia.setEnabled(true);
-            Interface_CTe.txt_remetente_logradouro.setEnabled(true);
-            Interface_CTe.txt_remetente_numero.setEnabled(true);
-            Interface_CTe.txt_remetente_complemento.setEnabled(true);
-            Interface_CTe.txt_remetente_bairro.setEnabled(true);
-            Interface_CTe.txt_remetente_cep.setEnabled(true);
-            Interface_CTe.txt_remetente_ibge.setEnabled(true);
-            Interface_CTe.txt_remetente_uf.setEnabled(true);
-            Interface_CTe.txt_remetente_cidade.setEnabled(true);
-            Interface_CTe.txt_remetente_fone.setEnabled(true);
-            Interface_CTe.txt_remetente_mail.setEnabled(true);
-
-        }
+        // With index 1 each component is disabled only after being emptied above, so the block
+        // cannot keep stale remetente data. Any other index only re-enables: nothing is cleared
+        // or refilled, text wiped by a former index-1 call stays empty, and typed text stays.
+        Habilitar_Remetente(!bloqueado);
 
     }
 }
